Downloading a track on this screen gives the user almost no feedback and handles the outcome badly. While DownloadManager works, only a bare progress indicator is shown, with no idea how far along it is. The completion broadcast arrives for failed or cancelled downloads too, and the screen still says the track is finished and hides the download button, so there is no way to retry. The completion receiver is registered again for every download and never unregistered. If the screen is recreated, the running download is forgotten.

The wanted behaviour: show a live percentage next to the track name while a download runs. Report a failed or cancelled download plainly and offer the download again. Listen for completion once for the life of the screen and stop listening when it goes away. Keep following a download that is still running when the screen returns or is recreated, rather than starting the same download a second time.

Today startDownload builds a DownloadManager request and checks offline_URL.exists(). If the file is missing, it makes progressBar visible, enqueues the request into downloadId and, on API 19 and above, calls registerReceiver for onComplete. That registration happens on every enqueue. Nothing in onDestroy or anywhere else unregisters the receiver. When the activity is finished by the back button, the system reports the receiver as leaked. A second download on the same screen registers the same receiver object again.

The onComplete receiver compares the broadcast's EXTRA_DOWNLOAD_ID with downloadId and then assumes success. It shows R.string.finished, sets download_mp3_btn to INVISIBLE, shows open_mp3_storage and listen_current_downloaded_mp3, and rebuilds the offline player. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well. If the file never appears, the rebuild's IOException branch hides the listen button again. The user is still told the track is finished, and the download button stays invisible, so there is no retry on this screen. A failed download can also leave a partly written file behind. A later tap on the download button would then see exists() as true and play that fragment.

While the download runs, the only sign of activity is progressBar. DownloadManager exposes COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and the screen already has a label, file_name, that shows String.valueOf(file). So a percentage can sit next to the name without touching the layout. That matters because this screen cannot change its layout resources, and I should not assume what kind of ProgressBar R.id.progressbar is.

To follow the download I use the pattern the players already use: a Handler created at construction, a Runnable that calls an update method, and a method that re-posts only while there is something to follow. handler_download and download_progress_updater mirror handler and updater. updateDownloadProgress queries DownloadManager by id. While the status is PENDING, RUNNING or PAUSED, it writes the name plus the percentage and posts again after 500 ms. For 1,200,000 of 4,800,000 bytes, queryDownload returns {STATUS_RUNNING, 25} and the label reads the track name followed by two spaces and "25%". While the total size is still 0 or unknown, the percent is -1 and the label keeps the plain name. The query uses getColumnIndexOrThrow and closes the cursor in a finally block.

Any other result ends the download the same way the receiver does. That result is SUCCESSFUL, FAILED, or null because the entry is gone, as when the user cancels it from the notification. Both paths go through one method, finishDownload, which takes the query result. It stops the polling, restores the plain name and hides progressBar. On success it does exactly what the receiver does today: same toast, same button visibilities, and the same updateSeekBar_offline plus Offline_prepareMediaPlayer pair. On anything else it calls DownloadManager.remove(downloadId), which drops the entry and any partial file so exists() cannot mistake it for the track. It then shows a failure toast, makes download_mp3_btn and open_mp3_storage visible again, and keeps the listen button hidden. listen_online comes back only if mediaPlayer_online is still null, the same rule onRestart uses. There is no string resource for a failure, so the toast uses a literal text.

downloadId now means "the download being followed". It returns to -1 once finishDownload has handled it. Because of that, a late broadcast and a poll cannot both finish the same download. The receiver also returns early when downloadId is -1. The field's comment has to change, because it currently says only that the id stays -1 until a download is enqueued.

The receiver moves to onCreate. It is registered once, under the same KITKAT check and in the same call form as before. A flag records that it was registered, and onDestroy unregisters it only when the flag is set. I considered registering in onResume and unregistering in onPause. With that, a download that completes while the storage screen is open would go unnoticed. The polling loop catches that case on return anyway, but keeping the receiver for the screen's whole life is closer to what the code does now and removes the leak. The old per-enqueue registration in startDownload becomes a post of the progress updater, and its comment is rewritten.

A second enqueue of the same track has to be prevented. onRestart makes download_mp3_btn visible again after the storage screen is closed. If a download is still running, tapping it today would reach the exists() check. That check is false or, worse, true for a partial file, and either path is wrong. startDownload now checks downloadId first. If a download is being followed, it shows progressBar and a please-wait toast and posts the updater instead of running it directly. The click handler in onCreate hides listen_online, open_mp3_storage and download_mp3_btn right after startDownload returns. If the download had already ended, running finishDownload synchronously would have its restored buttons immediately hidden by the caller. onRestart also keeps download_mp3_btn GONE while downloadId is set. It shows listen_current_downloaded_mp3 only when the file exists and is not still being written. The click handler's comment gains a clause about the running-download case.

Pausing and resuming need care because of the polling Handler. onPause removes download_progress_updater. The download continues in DownloadManager, and the receiver stays registered. onResume removes any pending post and calls updateDownloadProgress directly. With no download it returns at once. With a running one it restarts the loop. With one that finished while the screen was away, it finishes it there. onDestroy removes the updater next to the two player updaters, before the players are released.

Recreation is the remaining gap. After a configuration change the new instance starts with downloadId at -1. It would forget the running download and, with the receiver gone, never report it. onSaveInstanceState stores downloadId under a key. onCreate restores it after registering the receiver. If it is set, onCreate shows progressBar and hides download_mp3_btn, listen_online and open_mp3_storage, the same controls the download click hides. The onResume that follows starts the polling. If the download ended between the old instance going away and the new one resuming, the poll sees the final status and finishes it, so the missed broadcast costs nothing.

I am deliberately not trying to discover downloads from an earlier, finished visit to this screen, for example after the back button. That would mean searching DownloadManager by destination, which is a separate question. Saved state covers the recreation case the task names.

Edge cases: a download whose entry vanishes counts as a failure, and remove on an id that no longer exists is harmless. A paused download, for example one waiting for a network, keeps polling and keeps its last percentage. Percent uses long arithmetic before the cast, so large files do not overflow. The success path keeps every visibility and player call it has today, in the same order except that progressBar is hidden first.

A test should enqueue against a reachable URL and check that the label shows rising percentages and then the plain name, with the listen button visible at the end. It should make the URL fail and check that the failure toast appears, the download button is visible again and no file is left at offline_URL. It should rotate mid-download and check that progress continues and completion is still reported. It should also tap download again after returning from the storage screen and confirm that only one entry exists in DownloadManager.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -220,7 +221,7 @@
                 // onRequestPermissionsResult starts the download once it is granted.
                 if (checkPermission()) {
                     // If the file already exists, startDownload plays it instead of enqueuing a
-                    // new download.
+                    // new download, and while a download is running it only follows that one.
                     startDownload(ViewURL);
                     listen_online.setVisibility(View.GONE);
                     open_mp3_storage.setVisibility(View.GONE);
@@ -295,6 +296,25 @@
         PlayerSeekBar_offline.setMax(100);
         String file_name_ = String.valueOf(file);
         file_name.setText(file_name_);
+
+        // The completion receiver is registered once for the life of the screen, on API 19 and
+        // above, and unregistered in onDestroy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            download_receiver_registered = true;
+        }
+        // A download started before the screen was recreated is followed again; onResume picks
+        // up its progress.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+        }
+        if (downloadId != -1) {
+            progressBar.setVisibility(View.VISIBLE);
+            download_mp3_btn.setVisibility(View.GONE);
+            listen_online.setVisibility(View.GONE);
+            open_mp3_storage.setVisibility(View.GONE);
+        }
 
         Offline_prepareMediaPlayer();
         ads();
@@ -511,30 +531,141 @@
     }
 
     /**
-     * Stays -1 until a download is enqueued; the receiver compares against it so completions of
-     * other downloads are ignored.
+     * Stays -1 while no download is followed. Set when a download is enqueued, or restored after
+     * the screen is recreated, and put back to -1 once that download has ended, so the receiver
+     * ignores completions of other downloads and a second tap does not enqueue the track twice.
      */
     private long downloadId = -1;
+
+    /**
+     * Key under which the followed download's id survives the screen being recreated.
+     */
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+
+    /**
+     * Polls DownloadManager while a download runs. Created while the activity is constructed, so
+     * like the player handlers it runs on the main thread.
+     */
+    private final Handler handler_download = new Handler();
+
+    /**
+     * Set when onCreate registers onComplete, so onDestroy unregisters it only in that case.
+     */
+    private boolean download_receiver_registered;
+
+    private final Runnable download_progress_updater = new Runnable() {
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            if (downloadId == -1 || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            // The broadcast is also sent for failed and removed downloads, so the status decides
+            // what happened.
+            finishDownload(context, queryDownload());
+        }
+    };
+
+    /**
+     * Shows how far the followed download has got next to the track name and re-posts itself
+     * every half second while DownloadManager reports it pending, running or paused. Once the
+     * download has succeeded, failed or disappeared it is finished here as well, which covers an
+     * end that happened while the screen was paused or being recreated.
+     */
+    private void updateDownloadProgress() {
+        if (downloadId == -1) {
+            return;
+        }
+        int[] download = queryDownload();
+        if (download != null && (download[0] == DownloadManager.STATUS_PENDING
+                || download[0] == DownloadManager.STATUS_RUNNING
+                || download[0] == DownloadManager.STATUS_PAUSED)) {
+            progressBar.setVisibility(View.VISIBLE);
+            // The percentage is left out while the server has not reported a size yet.
+            if (download[1] >= 0) {
+                file_name.setText(String.valueOf(file) + "  " + download[1] + "%");
+            }
+            handler_download.postDelayed(download_progress_updater, 500);
+        } else {
+            finishDownload(this, download);
+        }
+    }
+
+    /**
+     * Returns {status, percent} for downloadId, or null when DownloadManager no longer has it,
+     * as after the user cancels it from the notification. The percent is -1 while the total size
+     * is unknown.
+     */
+    private int[] queryDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // 1,200,000 of 4,800,000 bytes gives 25.
+            int percent = total > 0 ? (int) (downloaded * 100 / total) : -1;
+            return new int[]{status, percent};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stops following the download. Only a successful one makes the saved track playable; any
+     * other outcome removes the entry and whatever part of the file was written, so exists()
+     * does not mistake it for the track, and gives the download button back.
+     */
+    private void finishDownload(Context context, int[] download) {
+        handler_download.removeCallbacks(download_progress_updater);
+        file_name.setText(String.valueOf(file));
+        progressBar.setVisibility(View.INVISIBLE);
+
+        if (download == null || download[0] != DownloadManager.STATUS_SUCCESSFUL) {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            downloadManager.remove(downloadId);
+            downloadId = -1;
+            Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_LONG).show();
+            download_mp3_btn.setVisibility(View.VISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-
-            // The player is rebuilt after the download so it opens the newly written file.
-            updateSeekBar_offline();
-            Offline_prepareMediaPlayer();
-        }
-    };
+            listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+            listen_current_downloaded_mp3.setVisibility(View.GONE);
+            return;
+        }
+
+        downloadId = -1;
+        Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+        download_mp3_btn.setVisibility(View.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+
+        // The player is rebuilt after the download so it opens the newly written file.
+        updateSeekBar_offline();
+        Offline_prepareMediaPlayer();
+    }
 
     public void startDownload(String url) {
+        // A download that is still running is only followed again, not enqueued a second time.
+        // This comes before exists() because a partly written file may already be in place.
+        if (downloadId != -1) {
+            progressBar.setVisibility(View.VISIBLE);
+            Toast.makeText(this, R.string.please_waite, Toast.LENGTH_SHORT).show();
+            handler_download.removeCallbacks(download_progress_updater);
+            // Posted rather than run now, so the caller's button changes come first.
+            handler_download.post(download_progress_updater);
+            return;
+        }
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -552,12 +683,10 @@
             // Same folder and name as offline_URL.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             downloadId = downloadManager.enqueue(request);
-            // The completion receiver is registered on API 19 and above, once for each download
-            // enqueued.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            {
-                registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+            // onComplete, registered once in onCreate, reports the end; meanwhile the label shows
+            // the progress.
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.postDelayed(download_progress_updater, 500);
         }
     }
 
@@ -627,12 +756,15 @@
         super.onRestart();
         // Buttons hidden when the storage screen was opened are shown again.
         if (listen_online.getVisibility() == View.INVISIBLE) {
-            download_mp3_btn.setVisibility(View.VISIBLE);
+            // While a download is still running its button stays hidden so it is not enqueued
+            // twice.
+            download_mp3_btn.setVisibility(downloadId == -1 ? View.VISIBLE : View.GONE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             // "Listen online" returns only if no online player has been built yet.
             listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
-            // The downloaded-track button returns only when the saved file exists.
-            if (offline_URL.exists()) {
+            // The downloaded-track button returns only when the saved file exists and is not
+            // still being written.
+            if (offline_URL.exists() && downloadId == -1) {
                 listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             }
         }
@@ -645,6 +777,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Follows a running download again, which also finishes one that ended while the screen
+        // was away.
+        handler_download.removeCallbacks(download_progress_updater);
+        updateDownloadProgress();
         if (adView!= null) {
             adView.loadAd();
         }
@@ -653,6 +789,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The download keeps running; only the progress polling stops while the screen is away.
+        handler_download.removeCallbacks(download_progress_updater);
         // The storage button is shown again on every pause.
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null)
@@ -676,12 +814,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the followed download's id, or -1, for the recreated screen.
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Callbacks are removed before the players are released so no queued update reads a
         // released player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        handler_download.removeCallbacks(download_progress_updater);
+        // The receiver was registered once in onCreate; the download itself keeps running in
+        // DownloadManager after the screen is gone.
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
         // The online player only exists once "listen online" was used
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
